Mobile login rejects numbers typed with a +86 (or 86) country code, or with spaces or dashes, even though they are valid numbers. Binding a phone to an account does not check or tidy the number at all, so the same phone can end up stored in forms that login by mobile never matches. Both paths should accept these common forms, store and send only the bare 11-digit number, and reject anything else with the same mobile error.

Today mobileNoLoginOrRegister takes memberLoginReq.getMobileNo() as it is and matches it against ^(1)\d{10}$. "+86 138 0000 0000" therefore gets MOBILE_ERROR, and so does "8613800000000", even though both name the valid number 13800000000. bindPhone only checks that the phone is not blank. It then looks up findByMobileAndStatusEnum with the raw string, stores it with setMobile and forwards it to userRepo.bindMobile. A phone bound as "138-0000-0000" is never found by the mobile login lookup, and that lookup would then register a second account for the same person. Both problems come from the same cause: no single normal form for a number before it reaches the repository or the user centre.

I want one private normalizeMobile helper. It drops whitespace and dashes. It strips a leading "+86" only when 14 characters remain before stripping, and a leading "86" only when 13 remain, so a stripped result is always 11 characters long. Both methods call it and then apply the existing regex. I considered putting all of this into the regex by allowing optional prefixes and separators. That would only widen what passes the check. The raw string would still be what gets stored, queried and sent, so the duplicate-record problem would stay. Normalising first and validating the result keeps the regex as it is.

In mobileNoLoginOrRegister every later use of memberLoginReq.getMobileNo() has to switch to the normalised local mobileNo. Otherwise the validated value and the value actually used would diverge. Those uses are the first and second local lookup, registerByMobile, loginByMobile and setMobile on the new user. The comment that describes the regex also has to say that normalisation comes first. In bindPhone the parameter is reassigned right after the blank check, so the MOBILE_EXIST lookup, setMobile and bindMobile all receive the normalised number. There is one visible change in order. A malformed phone now gets MOBILE_ERROR before the uid is looked up, so a bad uid combined with a bad phone reports the phone. Callers that already send a clean 11-digit number see no difference, because normalizeMobile returns such a string unchanged. The getMobile path, which reads the number from the AliGenie response, is out of scope and keeps its current behaviour.

Here are two examples. For mobile login with "+86 138-0000-0000" the regex fails today and the call returns MOBILE_ERROR. With normalisation the value becomes "13800000000", passes, and is used for lookup and registration. For bindPhone with "12345" the number is saved and sent to the user centre today. Afterwards it is left unchanged by normalizeMobile, fails the regex and returns MOBILE_ERROR without touching the record.

Tests should cover several points. "8613800000000", "+8613800000000" and "138 0000 0000" should all resolve to "13800000000". "861380000000" is only 12 characters, keeps its prefix and is rejected. "1380000000" is still rejected. bindPhone should store and forward the normalised value and refuse a number that fails the pattern. Numbers already stored with separators are not rewritten here, which is worth noting for any later data cleanup.

@@ -138,11 +138,32 @@
     private ActivityRepository activityRepository;
 
 
+    /**
+     * Brings a mobile number into the bare 11-digit form that is stored and sent to the user
+     * centre: spaces and dashes are dropped, and a leading +86 or 86 country code is removed when
+     * 11 characters follow it. Any other value comes back with only its separators removed.
+     */
+    private String normalizeMobile(String mobile) {
+        String normalized = mobile.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86") && normalized.length() == 14) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("86") && normalized.length() == 13) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
+    }
+
     @Override
     public ApiResult<User> bindPhone(String uid, String phone) {
         // Both values are required; a blank uid or phone stops here before any query runs.
         if (StringUtils.isBlank(uid) || StringUtils.isBlank(phone)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        // The number is brought into its bare 11-digit form and must pass the same check as mobile
+        // login, so the stored value is the one that mobile login looks up.
+        phone = normalizeMobile(phone);
+        if (!phone.matches("^(1)\\d{10}$")) {
+            return ApiResult.error(ApiCode.MOBILE_ERROR);
         }
         User member = this.userRepository.find(uid);
         if (Objects.isNull(member)) {
@@ -578,14 +599,15 @@
         if (Objects.isNull(memberLoginReq) || StringUtils.isBlank(memberLoginReq.getMobileNo())) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
-        String mobileNo = memberLoginReq.getMobileNo();
-        // Accepts exactly 11 digits with a leading 1: 13800000000 passes, while 23800000000 or the
-        // 10-digit 1380000000 get MOBILE_ERROR.
+        // Spaces, dashes and a +86 or 86 prefix are removed first; the result must then be exactly
+        // 11 digits with a leading 1: "+86 138 0000 0000" becomes 13800000000 and passes, while
+        // 23800000000 or the 10-digit 1380000000 get MOBILE_ERROR.
+        String mobileNo = normalizeMobile(memberLoginReq.getMobileNo());
         boolean matches = mobileNo.matches("^(1)\\d{10}$");
         if (!matches) {
             return ApiResult.error(ApiCode.MOBILE_ERROR);
         }
-        User dbMember = userRepository.findByMobileAndStatusEnum(memberLoginReq.getMobileNo(), BaseStatusEnum.NORMAL);
+        User dbMember = userRepository.findByMobileAndStatusEnum(mobileNo, BaseStatusEnum.NORMAL);
         // An existing normal user with this mobile is returned at once, after rebinding the device
         // to it.
         if (Objects.nonNull(dbMember)) {
@@ -594,10 +616,10 @@
         }
         // Registration is tried first. Result code 430 switches to login by mobile, and any other
         // failure ends with OPERATION_FAIL.
-        ApiResult apiResult = this.userRepo.registerByMobile(memberLoginReq.getMobileNo(), memberLoginReq.getChannel());
+        ApiResult apiResult = this.userRepo.registerByMobile(mobileNo, memberLoginReq.getChannel());
         Map<String, String> userInfo = (Map<String, String>) apiResult.getData();
         if (!apiResult.getSuccess() && Objects.equals(apiResult.getCode(), 430)) {
-            ApiResult loginResult = this.userRepo.loginByMobile(memberLoginReq.getMobileNo());
+            ApiResult loginResult = this.userRepo.loginByMobile(mobileNo);
             if (!loginResult.getSuccess()) {
                 return ApiResult.error(ApiCode.OPERATION_FAIL);
             }
@@ -607,7 +629,7 @@
         }
         // Checks again for a local user with this mobile after the user-centre call; if one exists
         // it is returned and no second local record is made.
-        User mobileMember = userRepository.findByMobileAndStatusEnum(memberLoginReq.getMobileNo(), BaseStatusEnum.NORMAL);
+        User mobileMember = userRepository.findByMobileAndStatusEnum(mobileNo, BaseStatusEnum.NORMAL);
         if (Objects.nonNull(mobileMember)) {
             this.saveDevice(mobileMember.getUid(), memberLoginReq.getDeviceCode());
             return ApiResult.ok(mobileMember);
@@ -615,7 +637,7 @@
         dbMember = new User();
         dbMember.setUid(userInfo.get("uid"));
         dbMember.setEid(userInfo.get("eid"));
-        dbMember.setMobile(memberLoginReq.getMobileNo());
+        dbMember.setMobile(mobileNo);
         dbMember.setAvatar(memberLoginReq.getAvatar());
         dbMember.setNickName(memberLoginReq.getNickName());
         dbMember.setGender(memberLoginReq.getGender());
